In the guide pager, scrolling to the top acts on every page that has been opened so far. Someone who is deep in one playlist tab and wants its beginning also loses their place in all the other tabs.

We want the screen to be able to return only the page in view to the top, and to find out whether that page is already there, so that a repeated tap or a back press can do something else. The existing call that scrolls all pages must keep working as it does today, without changes for its callers.

scrollUp() walks through all of bindings, takes guideRecycler from each cached page and posts a smoothScrollToPosition(0) on it. Since destroyItem only detaches the view and leaves the binding in the cache, bindings holds every page that has been opened, not just the one in view. One request to go to the top therefore reaches pages the user is not looking at, and their reading position is lost.

The adapter cannot do better today because it does not know which page is current. subsPresented records the login state, and bindings records what has been built, but neither says which position the pager is showing. PagerAdapter already has a hook for this: ViewPager calls setPrimaryItem with the position and page object each time it has determined its current item. Overriding it and storing the position in currentPosition is enough, because that position is also the key used in bindings.

I considered having the caller pass a position taken from the pager's currentItem. That would work, but each caller would then have to know that cached pages are keyed by position, and the check for being at the top would need the same argument. I also considered remembering the page's root view, but finding its binding again would mean searching the map, whereas the position finds it directly. The override calls super.setPrimaryItem, which has an empty default implementation, so nothing else about paging depends on it.

For the scrolling itself I prefer an optional parameter on scrollUp over a second method with the same body. With currentPageOnly left at false, pages is bindings itself and the loop runs exactly as before, so an existing scrollUp() call still compiles and still scrolls everything. With true, bindings.filterKeys leaves at most one entry, and the same loop body handles it. GuideFragment already obtains this adapter from its pager, so it can start using the option later without any change to how the adapter is constructed.

Take cached pages 0, 1 and 2, with first visible items 30, 12 and 45, and the user on page 2. Under the present lines, scrollUp() posts a scroll to item 0 on all three recyclers. With currentPosition at 2, scrollUp(currentPageOnly = true) posts it only for page 2, so pages 0 and 1 stay at items 30 and 12. A plain scrollUp() still sends all three to item 0.

The second need is telling whether the current page is already at the top. isCurrentPageAtTop() asks the recycler canScrollVertically(-1), which is false when there is nothing above the visible area. That is more exact than comparing the first visible item with 0, because the first item can be partly scrolled off and still count as visible. In the example, page 2 reports false at item 45 and true once the smooth scroll has finished. While the scroll is still running it reports false, which is accurate, since the page has not arrived yet.

There are a few edge cases. Before the pager has reported anything, currentPosition is 0 and bindings is probably empty, so the single-page scroll does nothing and isCurrentPageAtTop() returns true. An empty list also counts as being at the top, because it cannot scroll up. After notifyDataSetChanged the pager works out its current item again and reports it, so a position that changes with the page set is replaced by the new one. If the cache has no entry for currentPosition, the filter yields an empty map and no page is touched.

A test should pin down three things. With several cached pages and setPrimaryItem called for one of them, the option must move that page's recycler only. The call without an argument must still move all of them. isCurrentPageAtTop() should be false for a scrolled current page and true both for an unscrolled one and when nothing is cached, and it should follow a later setPrimaryItem call to another position.

@@ -5,6 +5,8 @@
  * bindings by position, so a page is inflated and wired to its call wrapper only once. When the
  * playlist list changes, notifyDataSetChanged runs. getItemPosition returns POSITION_NONE for
  * uncached pages, so resetState clearing the cache after a login change rebuilds every page.
+ * The position the pager reports as current is remembered, so that page can be scrolled to the top
+ * without moving the others.
  */
 package com.stream.cz.app.widget.adapter
 
@@ -52,6 +54,12 @@
      * detect a login or logout.
      */
     private var subsPresented = false
+
+    /**
+     * Position the pager last reported as its current page through setPrimaryItem. It is also the
+     * key of that page in bindings.
+     */
+    private var currentPosition = 0
 
     /**
      * Entries are not removed in destroyItem, so a page scrolled back into view reuses its binding
@@ -189,8 +197,17 @@
         }
     }
 
-    fun scrollUp() {
-        bindings.forEach {
+    /**
+     * Scrolls pages back to their first item. By default this covers every cached page; with
+     * currentPageOnly set, the other pages keep the place where the user left them.
+     */
+    fun scrollUp(currentPageOnly: Boolean = false) {
+        val pages = if (currentPageOnly) {
+            bindings.filterKeys { it == currentPosition }
+        } else {
+            bindings
+        }
+        pages.forEach {
             val recycler = it.value.first.guideRecycler
             recycler.adapter?.let { listAdapter ->
                 if(listAdapter.itemCount > 0) {
@@ -209,9 +226,27 @@
         }
     }
 
+    /**
+     * True when the current page cannot be scrolled any further up, which includes an empty page
+     * and one that is not cached. While a smooth scroll to the top is running this is still false.
+     */
+    fun isCurrentPageAtTop(): Boolean {
+        val recycler = bindings[currentPosition]?.first?.guideRecycler
+        return recycler?.canScrollVertically(-1) != true
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // Only the view is detached; the cached binding stays in bindings for reuse.
         collection.removeView(view as View)
+    }
+
+    /**
+     * The pager calls this each time it has determined its current page, also after
+     * notifyDataSetChanged, so currentPosition follows the page in view.
+     */
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, view: Any) {
+        super.setPrimaryItem(collection, position, view)
+        currentPosition = position
     }
 
     /**
